The teacher paper list breaks when requests overlap. If the user pulls to refresh while a next-page load is still running, or the screen resumes during one, the late reply can still append its page after the fresh first page. A failure can also restore the page counter to a value it held only while a request was in flight. Pages then repeat or get skipped. Only the newest load should change the rows, the counter and the loading footer. The counter should only move once a page has really arrived. Everything else about paging should behave as it does now.

Every resume, every pull and every scroll to the end goes through paperList. Right now it changes pageNo before the request goes out. It sets it to 1 for a refresh or increments it for a load-next. It also saves the old value in prevPageNo so rollBack can put it back on failure. The callbacks then act on whatever reply arrives. Success clears or extends dataList, and failure restores prevPageNo. Nothing ties a reply to the state it was sent from.

That works as long as requests never overlap, but they can. onLoadNext fires from the list, onRefreshBegin from the pull and onResume from the lifecycle. None of them checks whether a request is already running.

Take three loaded pages, so pageNo is 3, and a load-next in flight. Under the present lines pageNo is now 4 and that request's prevPageNo is 3. The user pulls. The refresh records prevPageNo 4, sets pageNo to 1 and asks for page 1.

Suppose the page 4 reply lands after the refresh reply. It is appended after the new page 1, so rows 1 to 20 are followed by rows 61 to 80. The next load-next asks for page 2, and rows 21 to 40 end up below rows 61 to 80.

Suppose instead the refresh fails. rollBack sets pageNo to 4, although only three pages are on screen. The next load-next then asks for 5, and page 4 is never shown. Either way the header comment's promise is broken: it says the counter stays in step with what has actually loaded.

The root of the problem is that pageNo means "last page requested" and is changed optimistically. I want it to mean "last page actually merged". So a request computes the page it wants as a local value, requestPageNo. That is 1 for a refresh and pageNo + 1 otherwise. Only a successful, merged reply assigns pageNo = requestPageNo. With that, prevPageNo and the counter restore in rollBack are not needed: a failure simply leaves pageNo where it was. rollBack keeps its other job, which is returning the footer to idle after a failed load-next.

That alone does not stop a late reply from writing rows. For that I number requests. A field latestRequestId is incremented for each request, and each request captures its own requestId. A small helper in the callback, isStale, compares the two. A stale reply is dropped at the top of requestStringSuccess and requestFaile, so it touches neither rows, counter nor footer.

Numbering alone is not enough either. I also have to decide what happens when a second request is asked for while one is running. A refresh should win. The user asked for fresh data, and onResume also expects page 1 to replace everything. So a refresh always starts and thereby supersedes whatever is in flight.

A load-next arriving while a request runs is different. Starting it would mean one of two things. If a load-next is running, the same page would be fetched twice. If a refresh is running, rows would be appended that are about to be cleared. So it is skipped, and a requestRunning flag tells paperList when to skip. I considered queueing the skipped load-next instead. But once the running reply lands, the footer state it sets already decides whether another page is wanted, and the list will ask again on the next scroll. A queue would add state without gaining anything.

The footer needs care in two spots. When a load-next is skipped, the list has probably already switched the footer to loading before calling onLoadNext. So I set it back to Idle, and a later scroll can try again. If the running request is a refresh, its success overwrites that with Idle or TheEnd anyway.

The other spot is a refresh that supersedes a running load-next. That load-next left the footer in the loading state, and its reply is now dropped. If the refresh then fails, rollBack leaves the footer alone for a refresh, so the footer would stay stuck. To cover this I record, in runningIsRefresh, whether the running request is a refresh. When a refresh starts over a load-next, I reset the footer to Idle at once. A refresh that supersedes another refresh does not need this, and I keep rollBack's "a refresh leaves the footer alone" behaviour unchanged.

requestStop needs the same staleness check. It always closes the progress dialog it opened, so show and close stay paired. Only the current request, though, clears requestRunning and calls swipeLayout.refreshComplete. A request can only be superseded by a newer refresh, because load-nexts never start while something runs. So a stale request's refreshComplete would end the newer refresh's pull animation too early, and the newer one will end it itself.

One assumption still has to be checked. I expect NetDataManager to call requestStop after the success or failure callback, as the existing refreshComplete handling already relies on. If it came first, a load-next could slip in before pageNo moved and fetch the same page again.

Back to the example under the new lines. With pageNo 3 and page 4 in flight, the pull bumps latestRequestId, resets the footer to Idle and asks for page 1. The page 4 reply is dropped whenever it lands. If the refresh succeeds, the rows become page 1 and pageNo becomes 1. If it fails, the old three pages stay, pageNo stays 3 and the next load-next asks for 4.

In the plain case with no overlap, load-next from pageNo 3 still sends 4, appends, and sets pageNo 4. A reply of 7 rows still marks TheEnd, and 20 still leaves the footer Idle. The initial pageNo of 1 means a load-next before anything else still asks for page 2, exactly as today.

The comments that describe the old counter handling become false and must change: the file header, the field docs, paperList's example and rollBack's description. The onLoadNext comment gains the skip case, and the refreshComplete comment now says it applies only to the current refresh.

A test should pin down four things. First, a load-next reply arriving after a refresh has started is ignored. Second, a failed refresh leaves pageNo at the last merged page. Third, a load-next requested during a refresh is not sent and leaves the footer Idle. Fourth, a stale request's requestStop does not call refreshComplete.

@@ -2,9 +2,11 @@
  * Shows a teacher's paper list with pull-to-refresh and automatic loading of further pages. The
  * first rows come from the "dataList" argument and the teacher id from "tid". paperList posts
  * teacherId, pageNo and a page size of 20 to UrlConfig.paperList, then merges the parsed papers
- * into that same list. Every resume, pull and scroll to the end goes through paperList. It moves
- * pageNo before the request and puts it back on any failure, so the page counter stays in step
- * with what has actually loaded.
+ * into that same list. Every resume, pull and scroll to the end goes through paperList. pageNo
+ * only moves when a reply has been merged, and only the newest request may touch the rows, the
+ * counter or the footer: a refresh supersedes whatever is in flight, and a load-next is skipped
+ * while another request is still running, so the page counter stays in step with what has
+ * actually loaded.
  */
 package cn.drasato.ispeaking.ui.square.search;
 
@@ -48,9 +50,23 @@
      */
     private static final int pageNumber = 20;
     /**
-     * Last page requested, counted from 1.
+     * Last page actually loaded, counted from 1. A merged refresh reply sets it to 1, a merged
+     * load-next reply moves it to the page fetched, and a failed or dropped reply leaves it alone.
      */
     private int pageNo = 1;
+    /**
+     * Number given to the newest request. A reply carrying an older number has been superseded
+     * and is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Whether the newest request is still waiting for its reply.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Whether the newest request is a refresh rather than a load-next.
+     */
+    private boolean runningIsRefresh = false;
     ImageView empty_view;
 
     @Override
@@ -102,7 +118,8 @@
         bottom_load_more.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
             @Override
             public void onLoadNext() {
-                // Reaching the list's end requests the next page.
+                // Reaching the list's end requests the next page, unless another request is still
+                // running.
                 paperList(false, true, false);
             }
         });
@@ -111,24 +128,40 @@
 
     /**
      * With isRefresh, it requests page 1 and replaces the rows on success; otherwise it requests
-     * the next page and appends. For example, with pageNo 3 a load-next sends 4, and a failure
-     * sets pageNo back to 3.
+     * the page after the last loaded one and appends. For example, with pageNo 3 a load-next
+     * sends 4 and moves pageNo to 4 only when its reply is merged; a failure leaves pageNo at 3.
+     * A refresh supersedes any request still in flight, whose reply is then dropped, while a
+     * load-next is skipped if another request is still running.
      */
     private void paperList(final boolean isRefresh, boolean loadMore, final boolean isShowProcess) {
-        // Kept so rollBack can restore the counter whatever path fails.
-        final int prevPageNo = pageNo;
-        if (isRefresh) {
-            pageNo = 1;
-        } else {
-            pageNo++;
+        if (!isRefresh && requestRunning) {
+            // The running request's reply decides the rows and the footer. Fetching now would
+            // either ask for the same page twice or append to rows a refresh is about to replace.
+            // The footer goes back to idle so a later scroll can try again.
+            bottom_load_more.setState(LoadingFooter.State.Idle);
+            return;
         }
+        if (isRefresh && requestRunning && !runningIsRefresh) {
+            // The load-next being superseded left the footer loading, and its reply will be
+            // dropped; without this a failed refresh would leave the footer stuck there.
+            bottom_load_more.setState(LoadingFooter.State.Idle);
+        }
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
+        runningIsRefresh = isRefresh;
+        final int requestPageNo = isRefresh ? 1 : pageNo + 1;
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("teacherId", tid);
-        parameters.put("pageNo", "" + pageNo);
+        parameters.put("pageNo", "" + requestPageNo);
         parameters.put("pageNumber", "" + pageNumber);
         NetDataManager.getInStance().postData(getActivity(), UrlConfig.paperList, parameters, true, false, new NetDataCallBack() {
             @Override
             public void requestStringSuccess(String string) {
+                if (isStale()) {
+                    // A newer request has replaced this one; its reply owns the rows, the page
+                    // counter and the footer.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     int status = jsonObject.getInt("status");
@@ -154,6 +187,7 @@
                             }
                         }
                         dataList.addAll(relevantPaperList);
+                        pageNo = requestPageNo;
                         tAdapter.setDataList(dataList);
                         // A full page of 20 leaves the footer idle for another load, while a
                         // shorter one, say 7, marks the end.
@@ -173,13 +207,20 @@
 
             @Override
             public void requestFaile(int id, String string) {
+                if (isStale()) {
+                    return;
+                }
                 rollBack();
             }
 
-            // Restores pageNo. For load-next, the footer returns to idle so scrolling can retry; a
-            // refresh leaves the footer alone.
+            // True once a newer request has been started after this one.
+            private boolean isStale() {
+                return requestId != latestRequestId;
+            }
+
+            // pageNo was never moved, so only the footer needs care. For load-next, the footer
+            // returns to idle so scrolling can retry; a refresh leaves the footer alone.
             private void rollBack() {
-                pageNo = prevPageNo;
                 if (!isRefresh) {
                     bottom_load_more.setState(LoadingFooter.State.Idle);
                 }
@@ -197,8 +238,14 @@
                 if (isShowProcess) {
                     progress.close();
                 }
-                // Ends the pull animation for every refresh, including onResume's, whether or not
-                // the request succeeded.
+                if (isStale()) {
+                    // Only a newer refresh can supersede a request, and it ends the pull animation
+                    // itself; calling refreshComplete here would cut that animation short.
+                    return;
+                }
+                requestRunning = false;
+                // Ends the pull animation for every current refresh, including onResume's, whether
+                // or not the request succeeded.
                 if (isRefresh) {
                     swipeLayout.refreshComplete();
                 }
